The first constructor takes a `kind` argument but accepts any value. Only 0 and 1 work with what it stores. Given 2, or any other number, the object builds without complaint. It only fails later, in the middle of composition, when `renderContent` falls into the bottom-sheet branch and casts a `DownloadItem` to a content block. That failure is far from the mistake that caused it.

A wrong kind should be rejected where the object is built, with a message naming the bad value. The bottom-sheet branch should run only for the kind that belongs to it. The comments should say this plainly.

The class packs two composable calls into one lambda type and tells them apart with `kind`. The first constructor stores a `DownloadItem`, a `Function0` and a `Function1` in the three shared Object fields and takes `kind` from the caller. The second constructor stores a `Function2`, a `ContentState` and a `SelectCallback` and hard-codes kind 2. In `renderContent`, cases 0 and 1 cast back to the first constructor's types. Every other value goes to a `default:` branch that casts to the second constructor's types and calls `BottomSheetContent.content`.

The weakness is that nothing ties the first constructor to the values its data fits. Today's comments admit this. The constructor's javadoc says that for kinds 0 and 1 the arguments must have certain types, "Otherwise the casts in renderContent fail". The comment over the default branch says "the first constructor must be given kind 0 or 1". So it is a known trap that is only documented, not enforced.

Take an example. Calling the first constructor with kind 2, or with 7, builds the object. When Compose invokes it, `renderContent` reaches `default:` and evaluates `(Function2) this.content` on a `DownloadItem`. That throws a ClassCastException from inside a recomposition, with no hint of which call site passed the wrong kind. With kind 0 or 1 the call goes to `ComposeHelpers.mediaContent` as expected.

I want the failure moved to construction. Right after `super(2)`, the first constructor checks that `kind` is 0 or 1. Otherwise it throws IllegalArgumentException with the text "kind must be 0 or 1, was " followed by the value. For the examples above, kind 2 and kind 7 now fail at once with "kind must be 0 or 1, was 2" and "... was 7". Kind 0 and kind 1 behave exactly as before. The check sits after `super(2)` because Java requires the super call first. Nothing has been assigned yet, so no half-built object escapes.

The other route the code suggests is to keep the constructor permissive and make `renderContent` tolerant. For example, it could check the runtime type of `content` before casting, or treat unknown kinds as media content. I reject that. It would quietly guess at a caller's intent and hide the wrong argument. It would also turn the documented contract into something fuzzier. An early, explicit rejection matches what the comments already demand.

Once kinds are pinned down, the `default:` label in `renderContent` no longer says what it means. The bottom-sheet branch belongs to kind 2 alone, so it becomes `case 2:`. A new `default:` throws IllegalStateException naming the unknown kind. Since `kind` is final and both constructors now produce only 0, 1 or 2, that branch cannot be reached today. It turns any future constructor that forgets a case into a clear error instead of a stray cast. The second constructor already sets 2, so the bottom-sheet path is unchanged for it. The `invoke` switch only unwraps the Composer and the changed value identically for every kind, so it can stay as it is.

Several comments become inaccurate and need mending. The header currently says "any other kind" calls `BottomSheetContent.content`. The javadocs on `content`, `onSelect` and `action` say "otherwise" for the bottom-sheet types. The first constructor's javadoc and the comment over the bottom-sheet branch describe the old failure mode. All of these should name kind 2 explicitly. The constructor's javadoc should also state the new exception.

A caller would notice one thing. Passing a kind other than 0 or 1 to the first constructor now throws at construction instead of producing an object that breaks on first render. Callers that pass 0 or 1, and all users of the second constructor, see no difference. A test should build the first constructor with kinds 0 and 1 and expect success. It should build it with 2 and with a negative value and expect IllegalArgumentException with the value in the message. It should also check that an instance from the second constructor reports kind 2.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of two composables with captured arguments when called with a Composer and a changed
- * value. Kinds 0 and 1 call ComposeHelpers.mediaContent for a DownloadItem; any other kind, which
- * the second constructor sets as 2, calls BottomSheetContent.content. Three Object fields hold
- * different types per kind, and renderContent casts them back.
+ * value. Kinds 0 and 1 call ComposeHelpers.mediaContent for a DownloadItem; kind 2, which only
+ * the second constructor sets, calls BottomSheetContent.content. The first constructor rejects any
+ * kind other than 0 or 1. Three Object fields hold different types per kind, and renderContent
+ * casts them back.
  */
 package app.download.ui2;
 
@@ -22,16 +23,19 @@
 
 public final class MediaContentLambda extends Lambda implements Function2 {
     /**
-     * A DownloadItem for kinds 0 and 1, a Function2 content block otherwise.
+     * A DownloadItem for kinds 0 and 1, a Function2 content block for kind 2.
      */
     public final Object content;
+    /**
+     * 0 or 1 from the first constructor, 2 from the second.
+     */
     public final int kind;
     /**
-     * A Function1 for kinds 0 and 1, a SelectCallback otherwise.
+     * A Function1 for kinds 0 and 1, a SelectCallback for kind 2.
      */
     public final Object onSelect;
     /**
-     * A Function0 for kinds 0 and 1, a ContentState otherwise.
+     * A Function0 for kinds 0 and 1, a ContentState for kind 2.
      */
     public final Object action;
     public final boolean enabled;
@@ -46,11 +50,16 @@
     public final int extraBits;
 
     /**
-     * For kinds 0 and 1, content must be a DownloadItem, action a Function0 and onSelect a
-     * Function1. Otherwise the casts in renderContent fail.
+     * Builds kind 0 or 1, storing a DownloadItem, a Function0 and a Function1 in the shared Object
+     * fields. Kind 2 belongs to the bottom sheet and is set only by the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public MediaContentLambda(boolean enabled, Modifier modifier, DownloadItem content, Function0 action, Function1 onClick, boolean selected, Function1 onSelect, int changed, int extraTopBits, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -107,11 +116,12 @@
             case 1:
                 ComposeHelpers.mediaContent(this.enabled, this.modifier, (DownloadItem) this.content, (Function0) this.action, this.onClick, this.selected, (Function1) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
                 break;
-            // Only the second constructor's types fit the casts here, so the first constructor
-            // must be given kind 0 or 1.
-            default:
+            // Only the second constructor sets kind 2, so only its types are cast here.
+            case 2:
                 BottomSheetContent.content(this.enabled, this.onClick, this.modifier, (Function2) this.content, this.selected, (ContentState) this.action, (SelectCallback) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
